When the environment these tests need is incomplete, they fail with errors that hide the cause. Started from a folder that has no stubs/draralin/run above it, the setup helper crashes with a NullPointerException. If no Canvas factory is registered for Maestro values, the result is a bare NoSuchElementException. If painting draws no string at all, the label test reports an index error instead of a failed check. Each of these should fail as a test assertion whose message says what is missing, so a broken checkout or registration can be told apart from a broken renderer.

The fixture in `hostRenderer` finds the repository root by walking upward. It starts from the absolute working directory and keeps replacing `d` with `d.getParentFile()` until `new File(d, "stubs/draralin/run").isFile()` holds. Nothing stops the walk at the file system root. Once the root has been checked, `getParentFile()` returns null. The next condition builds `new File((File) null, "stubs/draralin/run")`, which is the relative path, already rejected on the first pass. The loop then calls `getParentFile()` on null. So a run from a directory without the stubs ends in a NullPointerException inside the loop, which says nothing about the folder that was searched.

Take a working directory of /tmp/x with no stubs above it. Today the walk checks /tmp/x, then /tmp, then /, and then dies with a NullPointerException. With the change it stops as soon as the parent comes back null and fails with "no stubs/draralin/run in /tmp/x or any folder above it". I keep the starting folder in its own variable so the message can name it after `d` has moved on. I use `fail` rather than `assumeTrue` here. A missing display is a property of the machine, and the display check already skips for that reason. Missing stubs are a broken checkout, and that should not go by quietly as a skipped test.

The factory lookup has the same weakness. It ends in `.findFirst().get()`, and the comment above it openly accepts that `get()` throws when nothing is registered. That throw is a NoSuchElementException with no hint that the plugin registration is at fault. I replace `get()` with `orElseThrow` and an AssertionError. Its message names what was looked for: a `CanvasMaestroRenderer.Factory` for `MaestroValue`. The comment has to change with it, because "get() throws" stops being true. When a factory is found, the stream behaves as before, so the cast and the `accepts` check that follow are untouched.

In `drawsTheMoleculeLabelWhenNoPictureComes` the recorded strings are read with `drawn.get(0)`. If the renderer draws nothing through `drawString(String, int, int)`, for example because it uses another overload or returns early, the list is empty and the test ends in an IndexOutOfBoundsException. I put an `assertFalse(drawn.isEmpty(), ...)` in front of the comparison so that case reads as a failed expectation. I also give the `assertEquals` a message that lists everything drawn. When the first string differs from "Molecule: water #atoms: 3", the other strings show at once whether the label was drawn later, in a different form, or not at all. This only sharpens the test. The expected text and its position stay exactly as they are.

For the normal case nothing changes. With a display and the stubs present, `WATER` painted on a 300 by 200 image gives a first string of "Molecule: water #atoms: 3" and the test passes as before. A renderer that draws "Molecule: water #atoms: 2" first still fails. The difference is that the report now also carries the full list, such as "[Molecule: water #atoms: 2]".

I considered keeping `get()` and catching the exception in the test. That would take more lines and still lose the description of what was sought. An `Optional` with an explicit failure is the direct form. For the directory walk I considered a fixed number of levels to climb. That would be an arbitrary limit that a deep checkout could hit, whereas stopping at the root is exact.

The imports need `assertFalse` and `fail` from the JUnit Jupiter `Assertions` class, placed next to the static imports already there. `AssertionError` is in java.lang, so it needs no import. The repainting test shares `hostRenderer`, so it gains the clearer setup failures without any change of its own. Its recency assertion stays as it is.

No new test case is needed to cover these paths, since they only matter when the environment is wrong. What matters is that the happy path keeps the same checks, and it does: the display skip, the `accepts` check, the label comparison and the single recency entry are all still asserted.

@@ -7,7 +7,9 @@
 package com.draralin.knime.type.maestro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Graphics;
@@ -59,9 +61,12 @@
             }
         };
         renderer.paintComponent(g);
+        // Something must have been drawn at all before the first string can be compared; an empty
+        // list would otherwise end in an index error instead of a failed check.
+        assertFalse(drawn.isEmpty(), "paintComponent drew no string");
         // The first string drawn is expected to be the label built from s_m_title and the atom
-        // count of 3.
-        assertEquals("Molecule: water #atoms: 3", drawn.get(0));
+        // count of 3; on a mismatch the message lists every string that was drawn.
+        assertEquals("Molecule: water #atoms: 3", drawn.get(0), "strings drawn: " + drawn);
     }
 
     @Test
@@ -84,10 +89,16 @@
         String display = System.getenv("DISPLAY");
         // Without DISPLAY the test is skipped rather than failed.
         assumeTrue(display != null && !display.isEmpty(), "needs an X display (xvfb-run)");
-        File d = new File("").getAbsoluteFile();
+        File start = new File("").getAbsoluteFile();
+        File d = start;
         // Walks up from the working directory to the first folder containing stubs/draralin/run.
+        // Passing the file system root without finding it fails the test and names the starting
+        // folder, instead of calling getParentFile() on null.
         while (!new File(d, "stubs/draralin/run").isFile()) {
             d = d.getParentFile();
+            if (d == null) {
+                fail("no stubs/draralin/run in " + start + " or any folder above it");
+            }
         }
         // A fresh preferences folder holds a prefs file naming the draralin folder and a temp.dir,
         // here the preferences folder itself. The system property is then set unconditionally,
@@ -102,9 +113,10 @@
 
         DataColumnSpec spec = new DataColumnSpecCreator("Structure", MaestroCell.TYPE).createSpec();
         // Picks the registered factory for MaestroValue that is a CanvasMaestroRenderer.Factory;
-        // get() throws if none is registered.
+        // if none is registered the test fails with a message naming the missing registration.
         DataValueRendererFactory factory = RendererRegistry.getFactories(MaestroValue.class).stream()
-            .filter(f -> f instanceof CanvasMaestroRenderer.Factory).findFirst().get();
+            .filter(f -> f instanceof CanvasMaestroRenderer.Factory).findFirst()
+            .orElseThrow(() -> new AssertionError("no CanvasMaestroRenderer.Factory registered for MaestroValue"));
         CanvasMaestroRenderer renderer = (CanvasMaestroRenderer)factory.createRenderer(spec);
         // The renderer must accept a Structure column of MaestroCell type before it is used.
         assertTrue(renderer.accepts(spec));
